Log2410Dialog only shows the right entries if its list is assigned once, before the dialog opens. If no list has been assigned, opening the dialog crashes. If a different list is assigned while the dialog is open, the old rows stay on screen, although the save check already uses the new list. Users can then see entries and be told that there are none, or save entries that they never saw.

Treat an unassigned list as empty, and make the rows follow any later assignment without losing the reader's scroll position. Dialogs that receive their list at construction must behave as before.

The dialog has two consumers of `logList2410Bean`, and they read it at different times. `LogAdapter2410` receives the list once, when the views are set up. The save handler evaluates `logList2410Bean.isEmpty()` again on every tap. As long as the property never changes after the dialog opens, both see the same object. The property is a public `var`, however, so nothing prevents a later assignment, and after one the rows and the save check describe different lists.

A concrete case shows the effect. Suppose the dialog opens with a list of three entries and the caller then assigns an empty `ArrayList`. Under the present lines the adapter still holds the first list, so three rows remain, yet a tap on save finds `isEmpty()` true and shows the `rizhi_weikong` toast. In the opposite case the dialog opens with an empty list and then receives two entries. The screen stays blank, but save calls the listener and dismisses. With the new lines, the first case shows no rows next to the toast, and the second shows two rows before the user decides to save.

The second defect has the same root. The property is `lateinit`, and the header comment says that only the three-argument constructor sets it. A dialog created any other way and shown before an assignment reaches `LogAdapter2410(logList2410Bean, mContext)` and fails with `UninitializedPropertyAccessException`. An empty list is a state that the dialog already understands, because the save handler has a branch for it. Starting the property as an empty `ArrayList` therefore turns the crash into an existing, well-defined state. It also means that reading the property early returns an empty list instead of throwing.

To keep the rows in step, I give the property a setter that stores the value and rebinds the adapter. I prefer this to a separate refresh method, because a caller could assign the list and forget the second call, which is exactly the trap that exists today. The setter has to cope with running before the views exist, since the constructor assigns through it as well. Checking `::recyclerView.isInitialized` covers that: an early assignment only stores the list, and the normal view setup binds it later.

For the rebinding itself I build a new `LogAdapter2410` instead of changing the old one. The constructor call is the only part of the adapter's interface that I can rely on here, and whether it offers a way to swap its data would have to be checked. Clearing the old list and copying the new entries into it would be worse, because that `ArrayList` belongs to the caller and the listener probably uses it when saving. Setup and the setter share one private function, so there is a single place where the adapter is created.

Setting a new adapter has one unwelcome effect: `RecyclerView` goes back to the top. Someone reading far down a log would lose their place each time the caller supplies a longer list. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top, which is sensible. On the first binding there are no rows yet, so the restored state has no effect.

The listener stays `lateinit`. It is read only inside the save handler, after the empty check, so it can safely arrive after the dialog opens, provided it is there before a tap with entries in the list. The header comment claims that it is read during setup, which is not true, so I correct that together with the description of the list. I do not add a silent fallback for a missing listener, because save would then appear to work while storing nothing. The listener also takes no arguments, so a caller that swaps the list must point the listener at the new one, and the comment beside the call should say so.

Some limits remain. Entries added to the same list object are not noticed by themselves, although assigning that object again rebinds the rows. An assignment while the dialog is open touches views, so it belongs on the main thread. The generated getter and setter keep their signatures, but the backing field is no longer public as it is for a `lateinit` property, so Java code that reads the field directly would need the accessor. `Control2412Activity` and `ControlBLEActivity` both pass the list and the listener to the constructor, so construction there is unaffected.

A test should show a dialog with no list and expect zero rows and the toast on save. It should then assign two entries while the dialog is open and expect an item count of two, with save reaching the listener. A third case should replace three entries with an empty list and expect no rows. It is also worth scrolling down a long list, assigning a longer one and checking that the first visible position is unchanged.

@@ -2,9 +2,15 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists log entries through
  * LogAdapter2410, with a close icon and a save action. The caller supplies the list and a
  * listener. Save forwards to the listener and dismisses only when the list has entries; otherwise
- * it shows a toast and stays open. Both the list and the listener are lateinit and set only by the
- * three-argument constructor, so they must be assigned before the dialog is first shown, because
- * initView reads them from onCreate.
+ * it shows a toast and stays open.
+ *
+ * The list starts out empty and may be assigned before or after the dialog is shown. An assignment
+ * made while the dialog is open replaces the rows on screen, so it has to happen on the main
+ * thread. Entries added to or removed from the same list object are not noticed until that list is
+ * assigned again.
+ *
+ * The listener is lateinit and is only read when save is tapped with entries in the list. Unless
+ * the three-argument constructor sets it, it must be assigned before that can happen.
  */
 package com.elvitix.hlkradartool.view
 
@@ -34,7 +40,16 @@
 
     val mContext: Context
     lateinit var onClick: OnClickListener
-    lateinit var logList2410Bean: ArrayList<LogList2410Bean>
+    // The save check reads this property on every tap, while an adapter is given its list only once.
+    // Rebinding on assignment keeps the rows and the save check on the same list.
+    var logList2410Bean: ArrayList<LogList2410Bean> = ArrayList()
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; initView binds the list later in that case.
+            if (::recyclerView.isInitialized) {
+                bindLogList()
+            }
+        }
     lateinit var cancelImage: ImageView
     lateinit var recyclerView: RecyclerView
     lateinit var saveText: TextView
@@ -60,7 +75,7 @@
         recyclerView = findViewById(R.id.recyclerView)
         saveText = findViewById(R.id.save)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = LogAdapter2410(logList2410Bean, mContext)
+        bindLogList()
         cancelImage.setOnClickListener {
             dismiss()
         }
@@ -69,12 +84,25 @@
                 Toast.makeText(mContext, mContext.getString(R.string.rizhi_weikong), Toast.LENGTH_SHORT).show()
             }else{
                 // The listener gets no arguments, so it must act on its own reference to the list.
+                // A caller that assigns a different list has to point the listener at that one too.
                 onClick.onClick()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Shows the current list in place of whatever rows are on screen.
+     *
+     * Setting a new adapter sends the RecyclerView back to the top, so the scroll position is
+     * carried over. The layout manager ignores a position past the end of a shorter list.
+     */
+    private fun bindLogList() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = LogAdapter2410(logList2410Bean, mContext)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     interface OnClickListener{
         fun onClick()
     }
